The delay before a CustomForm reports typed text to its OnTextChangedListener can only be set with the layout attribute. It defaults to 800 ms and is fixed once the view is inflated. Screens that build or reuse these rows in code cannot make the callback fire sooner or later. Examples are an amount field that should react almost at once, or a search-like field that should wait longer. I want to change this delay at runtime without rebuilding the row. The text, hint, enabled state and listener already set on it must stay as they are.

Today the delay lives in the field delayedTime. The constructor fills it from the delayedTime attribute, with 800 as the default. setType then hands it to a new EditTextRealTimeChangedListener when the row is in mode 0 or 2. Nothing else writes delayedTime, so the listener built during construction keeps that value for the life of the view. The only way a caller could get a different delay is to call setType again after somehow changing the field, and the field is private.

The watcher also does more than report text. It toggles closeLayout when showClearBtn is on. It consumes the one-shot monitorEditTextChange flag that a silent setInputText sets. Only after that does it forward to onTextChangedListener. Any new delay must go through exactly the same callback. A second, different watcher must not appear.

The shortcut the code suggests is to let a public setter write delayedTime and then call setType(type, hint), since setType already removes the old watcher and installs a new one. I reject that. setType also forces llInputSelect back to VISIBLE for mode 2, which undoes setEnabled(false) hiding it. It also re-applies the hint and visibilities. Instead I move the remove-and-rebuild block out of setType into a private installInputWatcher method that uses the current delayedTime. setType calls it where the block used to be, so construction behaves as before. The clear-button wiring and the llInputSelect toggle stay in setType. The new public setDelayedTime stores the value and calls installInputWatcher only when type is 0 or 2. A getDelayedTime lets callers read it back.

In select mode the etInput field is hidden and has no role, so setDelayedTime only records the value there. If setType later switches the row to an input mode, it builds the watcher with the stored delay. A negative value is ignored because a negative delay has no meaning. I don't want to find out how EditTextRealTimeChangedListener treats one. Setting the value the row already has is a no-op, so repeated calls from an adapter binding the same row do not churn watchers.

One edge case needs care. If setInputText(..., false) has just run and the old watcher's delayed callback is still pending, replacing the watcher may change whether that pending callback arrives. The old listener probably still holds a posted action, and removing it from etInput probably does not cancel that. This is the same situation a repeated setType produces today, so I treat it the same way and do not add new cancellation logic. The flag itself is untouched by the swap.

Here is one example. A row declared without the attribute gets delayedTime 800, and typing "12" reports "12" after that delay. Under the new lines, setDelayedTime(0) on the same row installs a watcher with delay 0. The same typing then reports without the wait. The closeLayout toggle and the silent-set behaviour are unchanged because the lambda is the same. A second example: a mode 1 row with setDelayedTime(300) keeps showing tvSelect and builds no watcher. After setType(0, "hint"), the edit field's watcher uses 300 rather than 800. setDelayedTime(-5) leaves the value at 300 in either mode.

Some existing text has to change with this. The delayedTime field gets a short note that it can be changed after construction. The comment in setType claims the watcher uses the value the constructor read, and that becomes false, so I reword it. Existing callers only use setInputText, getInputText, setTitle, setSubtitle, setHint, setEnabled, setStart and setOnTextChangedListener. None of these signatures or results move.

A test should pin down several things. The default delay is still 800 when no attribute is given. setDelayedTime changes the reported value and rebuilds the watcher in modes 0 and 2, so after a text change the listener fires once, not twice. In mode 1 the value is stored and used by a later setType to an input mode. Negative input is ignored. A silent setContent followed by setDelayedTime still does not leak a report of the silently set text.

@@ -46,6 +46,10 @@
      * attribute was given.
      */
     private String hint;
+    /**
+     * Delay in milliseconds before typed text is reported; starts from the delayedTime attribute
+     * and can be changed later through setDelayedTime.
+     */
     private int delayedTime = 0;
     /**
      * 0: input, 1: select, 2: input with a right-side select
@@ -73,26 +77,9 @@
             binding.llEt.setVisibility(VISIBLE);
             binding.llSelect.setVisibility(GONE);
             binding.etInput.setHint(hint);
-            // The watcher fires with delayedTime, which the constructor reads before this method
-            // runs. Calling setType again replaces the earlier watcher on etInput.
-            if (inputTimeChangedListener != null) {
-                binding.etInput.removeTextChangedListener(inputTimeChangedListener);
-            }
-            inputTimeChangedListener = new EditTextRealTimeChangedListener(binding.etInput, delayedTime, text -> {
-                // Example: with the clear button enabled, typing "a" shows closeLayout, and
-                // deleting back to "" hides it again.
-                if (showClearBtn) {
-                    binding.closeLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                }
-                // A callback that follows a silent setInputText consumes the flag here instead of
-                // reaching the listener, so exactly that one change goes unreported.
-                if (!monitorEditTextChange) {
-                    monitorEditTextChange = true;
-                } else if (onTextChangedListener != null) {
-                    onTextChangedListener.onTextChanged(text);
-                }
-            });
-            binding.etInput.addTextChangedListener(inputTimeChangedListener);
+            // The watcher fires with the current delayedTime, which starts from the attribute and
+            // may be changed by setDelayedTime. Calling setType again replaces the earlier watcher.
+            installInputWatcher();
             if (showClearBtn) {
                 // The clear button passes true, so, unlike clearContent, the listener is told
                 // about the emptied text.
@@ -234,6 +221,29 @@
     }
 
     /**
+     * 输入回调延迟时间
+     *
+     * @param delayedTime 毫秒, 小于0时忽略
+     */
+    public void setDelayedTime(int delayedTime) {
+        if (delayedTime < 0 || delayedTime == this.delayedTime) {
+            return;
+        }
+        this.delayedTime = delayedTime;
+        if (null == binding) {
+            return;
+        }
+        // In select mode only the value is kept; setType applies it once an input mode is chosen.
+        if (type == 0 || type == 2) {
+            installInputWatcher();
+        }
+    }
+
+    public int getDelayedTime() {
+        return delayedTime;
+    }
+
+    /**
      * @param title  选择框右侧内容
      * @param color  颜色
      */
@@ -502,6 +512,30 @@
     }
 
     /**
+     * Replaces the watcher on etInput with one that reports after the current delayedTime.
+     */
+    private void installInputWatcher() {
+        if (inputTimeChangedListener != null) {
+            binding.etInput.removeTextChangedListener(inputTimeChangedListener);
+        }
+        inputTimeChangedListener = new EditTextRealTimeChangedListener(binding.etInput, delayedTime, text -> {
+            // Example: with the clear button enabled, typing "a" shows closeLayout, and
+            // deleting back to "" hides it again.
+            if (showClearBtn) {
+                binding.closeLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+            // A callback that follows a silent setInputText consumes the flag here instead of
+            // reaching the listener, so exactly that one change goes unreported.
+            if (!monitorEditTextChange) {
+                monitorEditTextChange = true;
+            } else if (onTextChangedListener != null) {
+                onTextChangedListener.onTextChanged(text);
+            }
+        });
+        binding.etInput.addTextChangedListener(inputTimeChangedListener);
+    }
+
+    /**
      * 判断颜色是否正确
      */
     private boolean isColorCorrect(String color) {
